Handlers registered through the server networking wrapper often need to answer the client that sent a payload. For example, a claw drop sends back a result. Today each handler has to take the player out of the context and call the static send method itself. Several callers also guard that call with their own channel check, and a handler that answers late has no easy way to skip a player who has already left. Handlers should be able to answer the sender straight from the context, and learn whether the answer actually went out.

The receive side of this wrapper decodes a C2S payload on the receiving thread. It then schedules the handler through server.execute. When that task runs, it re-reads the player from listener.field_14140 and returns early if that player is null or live.method_14239() is true. The handler gets the payload plus a Context that offers only player() and server(). Answering the client is left to the handler: it must call the static send(player, payload) with context.player(). That send encodes with the registered S2C codec and hands the buffer to Fabric. It never consults canSend and never looks at whether the player is still around.

This is awkward in practice. Other code in the program already pairs registerGlobalReceiver with a later ServerPlayNetworking.send to the same player. The claw and photo handlers, for instance, send a result or a rate-limit notice back. Elsewhere callers wrap sends in canSend checks before they go out. So "answer the sender, but only if its client understands this payload" is a pattern the callers keep re-deriving by hand. The Context is the natural home for it, because it already knows which player is the sender.

I want two default methods on Context. The first, canReply(type), asks whether the sender can receive a given payload type. The second, reply(payload), sends a payload back to the sender. reply returns false without sending when the player is gone or the client has not announced the payload's channel, and returns true after sending. Both are defaults built on player(), so the anonymous Context created inside registerGlobalReceiver gets them without any change. Any other Context implementation would inherit them as well, though I expect the anonymous one is probably the only one.

For the "gone" test in reply I reuse exactly the condition the receiver already uses before running the handler: method_14239() on the player. A handler that answers immediately, inside receive, will almost always pass it, because the scheduled task just checked it. Handlers that hold on to the context and answer later are the ones that benefit. The null half of the receiver's check does not apply here. The built Context only ever wraps a non-null live player, so I do not add a null guard that would never fire.

I considered routing the reply through the PacketSender that Fabric passes into the receiver lambda, which the wrapper currently ignores as sender. That would mean capturing it in the Context and duplicating the encode step, because send builds its RegistryFriendlyByteBuf from the player's server registries. Calling the existing static send with player() keeps one encoding path. The unchecked cast on payload.type(), the fresh unpooled buffer and the require lookup all stay in one place. The live player is also the same one the listener holds, so the target is identical.

Inside the nested interface, send and canSend resolve to the enclosing class's static methods, because Context declares no members by those names. No qualification or import is needed. canReply is a thin call to canSend(player(), type). reply checks canSend(player, payload.type()) before sending, so a client without the channel is skipped rather than sent a packet it will not handle.

Take a claw handler that finishes a drop and calls context.reply(new ClawResultPayload(...)) for a client whose mod lacks the result channel. Under the present code, the equivalent ServerPlayNetworking.send(context.player(), ...) encodes and sends, with no channel check in between. Under the new lines, canSend for ClawResultPayload's type returns false, nothing is encoded, and reply returns false. In a second case, a photo handler answers after the player has logged out. The player's method_14239() is true, so reply returns false before touching the codec. The static send would still attempt the send.

Nothing existing changes behaviour. send and canSend keep their signatures and bodies. registerGlobalReceiver still fetches the codec up front, drops malformed payloads with the same warning, and re-reads the player before running the handler. Current lambdas that ignore the new methods compile and run as before. The existing static send still throws from require for an unregistered S2C type. reply inherits that once the sender is still present and its client accepts the type, so replying with an unregistered type then throws rather than silently returning false, and I say so in its doc. The false result means "the client cannot or should not get this", not "this payload was never registered".

Some comments have to follow. The Context doc currently says it holds "the sender and its server". It now also offers a way to answer. The send doc should point handler code at reply. The registerGlobalReceiver doc should mention that the context can reply. The comment about the context reporting the re-read player should note that replies go to that same re-read player.

A test should pin down four cases. reply returns false and sends nothing when the client has not registered the payload's channel. It returns false when the player is flagged by method_14239(). It returns true and delivers the encoded payload in the normal case. It still throws for a type missing from the S2C registry. canReply should agree with the static canSend for the same player and type.

@@ -14,7 +14,11 @@
 public final class ServerPlayNetworking {
     private ServerPlayNetworking() {}
 
-    /** Encode {@code payload} with its registered S2C codec and send it to {@code player}. */
+    /**
+     * Encode {@code payload} with its registered S2C codec and send it to {@code player}.
+     * Handlers answering the player that sent them a payload can use {@link Context#reply}
+     * instead, which also skips players who left or cannot receive the payload.
+     */
     @SuppressWarnings("unchecked")
     public static void send(class_3222 player, CustomPacketPayload payload) {
 		// The cast assumes payload.type() is the type the S2C codec was registered under.
@@ -37,16 +41,38 @@
         void receive(T payload, Context context);
     }
 
-    /** The sender and its server. */
+    /** The sender and its server, and a way to answer the sender. */
     public interface Context {
         class_3222 player();
 
         MinecraftServer server();
+
+        /** Whether the sender's client has announced that it accepts {@code type}. */
+        default boolean canReply(CustomPacketPayload.Type<?> type) {
+            return canSend(player(), type);
+        }
+
+        /**
+         * Send {@code payload} back to the sender. Returns false without sending when the
+         * sender has gone since the handler was scheduled (the same check the receiver makes
+         * before running the handler) or when its client does not accept the payload's type.
+         * Like {@link ServerPlayNetworking#send}, this throws for a type that has no registered
+         * S2C codec.
+         */
+        default boolean reply(CustomPacketPayload payload) {
+            class_3222 player = player();
+            if (player.method_14239() || !canSend(player, payload.type())) {
+                return false;
+            }
+            send(player, payload);
+            return true;
+        }
     }
 
     /**
      * Register the C2S handler for {@code type}. The type must already be registered in
-     * {@link PayloadTypeRegistry#playC2S()}.
+     * {@link PayloadTypeRegistry#playC2S()}. The handler can answer the sender through
+     * {@link Context#reply}.
      */
     public static <T extends CustomPacketPayload> boolean registerGlobalReceiver(
             CustomPacketPayload.Type<T> type, PlayPayloadHandler<T> handler) {
@@ -77,7 +103,7 @@
 							return;
 						}
 						// The context reports the player re-read here, not the one passed with the
-						// packet.
+						// packet, so replies through the context go to that same player.
 						handler.receive(payload, new Context() {
 							@Override
 							public class_3222 player() { return live; }
